The member-flag request to the front service is spelled out twice in the withdraw helper, once for the no-video flag and once for general flags. Describe that request in a single place so the two cannot drift apart. Callers, request contents and response handling must stay unchanged.

Two paths here talk to the same endpoint. The no-video path builds a post to Home/SetMemberFlag on the front service URL with type 100 and value "npvideo=novideo", and checkMemberFlag builds the same post from its own type and value arguments. Base URL, path and both parameter names are written out in each, so a change to any of them has to be made twice. Missing one would leave the two kinds of flag being sent differently, with nothing at compile time to point it out.

The request is the shared part; the reaction to its result is not. I therefore want a private method that takes the type, the value and a ResponseCallback for JSONObject, and does nothing but send. Routing the no-video path through checkMemberFlag looks shorter, but that method answers from its cache and stores a success under the value, while the no-video path probably keeps its own marker under another key. Merging them could change what is saved on devices and when a request goes out. Handing over the whole response callback avoids that, and each anonymous class keeps its present body.

With the present code the no-video path sends type=100 and value=npvideo=novideo; with the new code it passes 100 and that same string to the shared method, which adds them under the same names in the same order. ChargeMainActivity calls checkMemberFlag with type 99, and when no success is cached that still posts type=99 with the value it supplied. The early return for a cached flag sits ahead of the request, so that case still sends nothing.

The signature of checkMemberFlag does not move, so its callers need no attention. The one ordering difference is that the callback object is now created before the request builder, which should not matter since creating it only passes in JSONObject.class. A test should pin the path and the two parameters for both routes, and check that each route's own onFinish runs once the request ends.

@@ -403,10 +403,8 @@
             AdManager.getInstance().setNoVideo(true);
             requestRewardState(context, forceNewcomerReward);
         } else {
-            HttpRequest.postPath(UrlConfig.getFrontServiceUrl(), "Home/SetMemberFlag")
-                    .addParam("type", 100)
-                    .addParam("value", "npvideo=novideo")
-                    .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            postMemberFlag(100, "npvideo=novideo",
+                    new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                         @Override
                         public void onFinish(boolean success) {
                             super.onFinish(success);
@@ -458,6 +456,18 @@
     }
 
     /**
+     * Only sends the flag; caching a success and reporting the result are left to the given
+     * response callback.
+     */
+    private static void postMemberFlag(int type, String value,
+                                       HttpRequest.ResponseCallback<JSONObject> responseCallback) {
+        HttpRequest.postPath(UrlConfig.getFrontServiceUrl(), "Home/SetMemberFlag")
+                .addParam("type", type)
+                .addParam("value", value)
+                .execute(responseCallback);
+    }
+
+    /**
      * A cached success answers true at once with no request. Otherwise a successful post is cached
      * under the value only, and the callback gets the success result.
      */
@@ -467,10 +477,8 @@
             if (callback != null) callback.onResult(true);
             return;
         }
-        HttpRequest.postPath(UrlConfig.getFrontServiceUrl(), "Home/SetMemberFlag")
-                .addParam("type", type)
-                .addParam("value", value)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        postMemberFlag(type, value,
+                new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
